The pager's thumbnails are always rendered from the bitmap given at construction. When the user picks or edits a different source image, there is no way to refresh the existing adapter; callers must build a new one and lose the current page. The adapter should accept a new source image and re-render every thumbnail.

Today the constructor stores `srcBitmap` in `mSourceBitmap`. `instantiateItem` passes that bitmap to `setIconBitmap`, which starts a `StyleThumbnailTask` for the page's `ImageView`. Nothing else ever touches `mSourceBitmap`.

Even if a caller in the same package assigned the field and called `notifyDataSetChanged`, nothing would change on screen. The adapter does not override `getItemPosition`, and PagerAdapter's default returns `POSITION_UNCHANGED`, so the ViewPager keeps the already inflated pages with their old thumbnails. The only way to show a new source image is to create a fresh adapter and set it on the pager. That resets the current item and inflates everything from scratch anyway.

I will add a public setter that replaces `mSourceBitmap` and calls `notifyDataSetChanged`. I will also override `getItemPosition` to return `POSITION_NONE`, so the pager destroys and re-instantiates its live pages. The new `instantiateItem` calls then launch new thumbnail tasks with the new bitmap.

Another option is to keep the pages and re-run `setIconBitmap` on the existing image views. That would need the adapter to track its live views, because `instantiateItem` only returns the root view and keeps no list of them. Rebuilding the pages reuses the existing instantiate and destroy path, including `destroyItem`'s removal of the view. The cost is that any call to `notifyDataSetChanged` now rebuilds the visible pages. Only the new setter triggers it from this class, and the page count still comes from `StyleData.styleData`, so positions stay the same.

Edge cases: passing the same bitmap again still re-renders, which is harmless. A null bitmap is handed through to the task exactly as the constructor already allows. Thumbnail tasks started for pages that get destroyed may still finish and set an image on a detached view; that view is no longer shown, so it has no visible effect.

Example: an adapter is built with bitmap A and the pager shows page 2. Today, switching to bitmap B means building a new adapter, and the pager returns to page 0. With the change, `setSourceBitmap(B)` keeps page 2 selected and re-inflates it with a thumbnail rendered from B. A test should check that `getItemPosition` returns `POSITION_NONE` and that pages instantiated after the setter receive the new bitmap.

@@ -45,6 +45,16 @@
 		mSourceBitmap=srcBitmap;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	/**
+	 * Replaces the source bitmap used for thumbnails and rebuilds every page, so each
+	 * thumbnail is rendered again from the new bitmap.
+	 * @param srcBitmap new source bitmap.
+	 */
+	public void setSourceBitmap(Bitmap srcBitmap){
+		mSourceBitmap=srcBitmap;
+		notifyDataSetChanged();
+	}
 	 
 	@Override
 	public int getCount() {
@@ -86,6 +96,13 @@
 		container.removeView((LinearLayout) object);
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page's thumbnail depends on mSourceBitmap, so no page is kept after a data
+		// change; the pager destroys and re-instantiates them.
+		return POSITION_NONE;
+	}
+	
     /**
      * set image thumbnail
      * @param context
